The feedback screen does nothing to stop a message from being posted twice. Tapping the confirm button again while the first request is still waiting sends another identical POST, and a slow connection makes this easy to do by accident. The request also keeps running after the user leaves the screen with the back button, and its reply or failure toast then pops up over whatever screen is showing. Only one feedback request should be in flight at a time, and repeated taps should get a short notice. Leaving the screen should abandon the pending request quietly.

Today the confirm branch of onClick only asks judge() whether both fields are filled, and then calls feedback(). feedback() builds a JSON body from the trimmed title and content and enqueues a call on the daily service with the current token. Nothing records that a request is already out. judge() passes as long as the fields are non-empty, and they stay filled because nothing clears them. So every tap on the confirm button during a slow round trip enqueues another identical call. The server receives the same feedback several times, and the user sees one toast per reply.

The second gap is how the screen ends. The back button calls finish(), but the call is never kept, so nothing can cancel it. Its callbacks capture FeedbackActivity.this and show a toast through CustomerToast whatever state the activity is in. When the reply arrives after the user has left, a message about feedback appears over an unrelated screen. The anonymous Callback also keeps the finished activity alive until the network gives up.

Both problems come from one missing piece of state: the screen does not know whether a feedback request is pending. I will keep the Call<ResponseBody> that the service method returns in a field, feedbackCall. A non-null value means a request is in flight. That one field is enough to refuse a second submission and to cancel on the way out, and I don't need a separate boolean that could drift out of step with the call. The enqueue line becomes two statements: the call is assigned first and then enqueued. A short comment says why the call is kept.

In onClick, the confirm branch first checks feedbackCall. If a call is pending, the tap shows a short Toast.makeText notice, "正在提交，请稍候", the same way judge() reports empty fields. It does not validate or send anything. Only when nothing is pending does the old path run, judge() and then feedback(). I also considered disabling the confirm view while waiting. But the button is not bound to a field, and re-enabling it from both callbacks and from teardown adds more places to get wrong. A silent ignore would leave the user wondering whether the tap registered, so the notice is the better choice.

Both callbacks must clear feedbackCall as their first step. Otherwise one success or failure would lock the screen for good. This keeps today's behaviour that the screen stays open after a reply and that the user can send another message afterwards. Retrofit delivers these callbacks on the main thread on Android, as the existing comment already relies on. onClick runs on that thread too, so a plain field needs no synchronisation.

For leaving the screen I will override onDestroy. If a call is pending, it is cancelled and the field is cleared before super.onDestroy() runs. A cancelled Retrofit call reports through onFailure. So onFailure has to tell a cancellation apart from a real network failure, because showing "服务器无响应" when the user simply left would be wrong. It returns early when call.isCanceled() is true. It also returns early when isFinishing() is true, which covers a failure that lands in the window between finish() and onDestroy. onResponse gets the same isFinishing() guard for a reply that arrives in that window. BaseActivity probably does not declare onDestroy with wider visibility or as final, since that would be unusual for a base activity, but this still has to be checked when compiling.

The body of onResponse does not change in meaning. It still reads the body string, parses a TipsBean with Gson and shows bean.getMsg() for code 200 and for any other code. A null body or bad JSON still falls into the catch and shows "服务数据异常". The existing comment about this stays true. I am moving that block to the usual 16-space callback indentation because it now follows the new guard lines, and keeping the odd three-space indent there would look like a different block. The comment above the request body, about a JSONException only being logged, also stays correct, because that path is untouched.

Take an example. The user types "登录问题" as the title and "无法登录" as the content and taps confirm twice in quick succession on a slow network. Under the present lines, judge() returns true both times, two POSTs carry {"title":"登录问题","content":"无法登录"}, and two toasts with the server's msg follow. Under the new lines, the first tap stores the call and sends it. The second tap finds feedbackCall non-null and shows "正在提交，请稍候", and exactly one POST goes out. When the reply arrives, the field is cleared and the single msg toast appears as before.

Second example: the same first tap, then the back button before any reply. Today finish() runs and the request carries on. Its reply later shows the msg toast on top of the previous screen, or "服务器无响应" if the network fails. With the change, onDestroy cancels the call and onFailure sees call.isCanceled(), so it returns without a toast. If the reply had already been dispatched just before teardown, the isFinishing() guard in onResponse suppresses it.

Some edge cases need a closer look. If the service method or the token lookup throws before the assignment, feedbackCall stays null and the screen is not locked. A tap on confirm with empty fields while nothing is pending behaves exactly as now, with judge() reporting the first missing field. The onDestroy cleanup sets the field to null. The onFailure triggered by the cancel also sets it to null, which is harmless. Callers are unaffected: the screen is started from the mine fragment with a plain Intent and no extras, and nothing about how it is opened changes. The request body, the token header and the reply handling are the same, so the server sees no difference except fewer duplicate posts.

A test should pin down a few things. A second confirm tap while a call is pending must not enqueue another call and must show the waiting notice. After either onResponse or onFailure, a new tap must be able to submit again. Destroying the screen with a pending call must cancel it and produce no toast, and a genuine network failure on a live screen must still show "服务器无响应". A test should also confirm that a 200 reply and an error reply both still show the server's msg.

@@ -42,6 +42,8 @@
     EditText feedbackContent;
 
     private SharedPreferences sp;
+    // The feedback request still waiting for its reply; null when nothing is in flight.
+    private Call<ResponseBody> feedbackCall;
 
     @Override
     protected int getResourceId() {
@@ -61,7 +63,11 @@
                 finish();
                 break;
             case R.id.feedback_confirm:
-                if (judge()){
+                if (feedbackCall != null) {
+                    // A request is already waiting for its reply; a second tap must not post the
+                    // same feedback again.
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (judge()){
                     feedback();
                 }
                 break;
@@ -85,27 +91,41 @@
 
         // Retrofit calls back on the main thread on Android, so the callbacks can show toasts
         // directly.
-        ApiManager.getInstance().getDailyService().feedback(TheApplication.getCurrentApp().getToken(),requestBody).enqueue(new Callback< ResponseBody>() {
+        // The call is kept so that repeated taps are refused and leaving the screen can cancel it.
+        feedbackCall = ApiManager.getInstance().getDailyService().feedback(TheApplication.getCurrentApp().getToken(),requestBody);
+        feedbackCall.enqueue(new Callback< ResponseBody>() {
             @Override
             public void onResponse(Call< ResponseBody> call, Response<ResponseBody> response) {
-   try {
-       // Both success and error just show the server's msg. A null body or bad JSON is caught here
-       // and shows a data error.
-       String result = response.body().string();
-       TipsBean bean = new Gson().fromJson(result, TipsBean.class);
-       if (bean.getCode() == 200) {
-           CustomerToast.showToast(FeedbackActivity.this, bean.getMsg());
-       } else {
-           CustomerToast.showToast(FeedbackActivity.this, bean.getMsg());
-       }
-   }catch (Exception e){
-       e.printStackTrace();
-       CustomerToast.showToast(FeedbackActivity.this, "服务数据异常");
-   }
+                feedbackCall = null;
+                // The screen may have been closed while the request was in flight; a toast would
+                // then show up over an unrelated screen.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // Both success and error just show the server's msg. A null body or bad JSON is caught here
+                    // and shows a data error.
+                    String result = response.body().string();
+                    TipsBean bean = new Gson().fromJson(result, TipsBean.class);
+                    if (bean.getCode() == 200) {
+                        CustomerToast.showToast(FeedbackActivity.this, bean.getMsg());
+                    } else {
+                        CustomerToast.showToast(FeedbackActivity.this, bean.getMsg());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    CustomerToast.showToast(FeedbackActivity.this, "服务数据异常");
+                }
             }
 
             @Override
             public void onFailure(Call< ResponseBody> call, Throwable t) {
+                feedbackCall = null;
+                // A call cancelled because the screen closed also ends up here; that is not a
+                // server problem, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Reached when the call fails before any response arrives, such as on a network
                 // error.
                 CustomerToast.showToast(FeedbackActivity.this, "服务器无响应");
@@ -127,4 +147,14 @@
         }
         return isOk;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a reply that no longer has a screen to show it on.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
 }
